Confirming the date dialog in the manual weight entry screen can store a wrong date or crash. A day the month does not have, such as 30 February, is silently rolled into the next month. A stored time that is too short, null or not numeric crashes the handler while it compares times. A clock string without a space crashes it too. Impossible dates should be rejected so the previous date stays. An unreadable stored time should be replaced by the current time. If the clock cannot be read, the stored time should be left alone.

The handler builds a string like "2013-2-30" from the three wheel indices and hands it to a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient by default, so an impossible day does not fail. It is quietly carried over, and "2013-2-30" comes back as "2013-03-02". That value is written to dateStr and shown in ed_date, and the user never learns the date differs from the one chosen. The catch block exists but almost never fires, because leniency swallows exactly the case it should catch. If it did fire, it would only print the trace and keep the unpadded text in dateStr. That text then feeds getDefaultTimerStr and a text comparison that assumes zero padding.

I want the parse to be strict, and I want a failure to mean "nothing changed". Before overwriting dateStr I keep the previous value. After sdf.setLenient(false), a parse failure restores that value and returns before ed_date or the time fields are touched. Formatting today's date with the same sdf later is unaffected, because leniency only governs parsing. Strict mode does not demand two digits for MM or dd when dashes separate the fields, so "2013-1-5" still parses and is still padded to "2013-01-05". Correcting the day to the month's last day would be another option, but that silently picks a date the user did not choose. Rejecting it is the honest outcome for a confirm button. The comment inside the try block says dateStr keeps its unpadded text on failure, which stops being true, so that comment moves into the catch block and changes to match.

The second weakness is the time comparison. It calls Integer.parseInt(timeStr.substring(0, 2)) and substring(3, 5) directly. A null timeStr throws NullPointerException. Anything shorter than two characters, such as "9", throws StringIndexOutOfBoundsException, and "9:30" throws NumberFormatException on "9:". A non-numeric pair throws NumberFormatException. Any of these aborts the click handler after the date has already been written. The current-time string has the same exposure: split(" ")[1] throws when getDatestrSimple returns text without a space.

I replace the paired parseInt comparisons with one private helper that turns an hour-minute string into minutes of the day. It reads the same positions, 0–2 and 3–5. It returns -1 for null, short, non-numeric or out-of-range input, such as hour 25 or minute 60. Comparing minutes of the day matches the old rule exactly: the old code flagged a later hour, or the same hour with a later minute. I deliberately do not require a colon at position 2. The old code never checked that character, and the separator TestDate produces probably does not need to be assumed here.

The edge cases then split cleanly. If the clock string is unreadable, there is nothing sensible to compare against or reset to, so the handler returns and leaves timeStr and ed_time as they are. The new date has already been applied by then. If the clock is readable but timeStr is not, the stored time is replaced by the current time whatever the date. Keeping a malformed time would only break the next consumer. Otherwise the existing rule holds: reset only when the selected time is later than now and the date is today or later. When nowMinutes is valid, nowDate is at least five characters long, so the existing nowDate.substring(0, 5) in the reset branch stays safe.

Two examples with timeStr "14:30" and a clock of "10:05" on today's date. Under the present code, wheel indices giving "2013-2-30" store "2013-03-02". Under the new code the parse fails, dateStr goes back to its previous value, and ed_date keeps its text. If timeStr were "9:30", the present code throws on parseInt("9:") and the handler dies. The new code reads -1, treats the time as unreadable, and sets timeStr to "10:05" and ed_time to the localized form. With "14:30" and today's date, both versions reset the time to "10:05". With a date in 2012, both keep "14:30".

Nothing outside the handler changes. The constructor and its wheel order stay as they are, so the activity's construction of the listener is untouched. The formats written to dateStr and timeStr stay yyyy-MM-dd and HH:mm.

A test should pin down several cases: an impossible day such as 30 February leaves dateStr at its prior value, and 28 February is padded correctly. A null, short or non-numeric timeStr is replaced by the current time without throwing. The old hour and minute ordering is preserved at its boundaries, so the same hour and minute causes no reset while one minute later on today's date does. The helper deserves direct cases: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:6x" and "" all give -1.

@@ -33,20 +33,27 @@
     
     public void onClick(final DialogInterface dialog, final int whichButton) {
         dialog.dismiss();
+        final String previousDateStr = this.activity.dateStr;
         // Year indices count from 2011, while month and day indices are zero-based; indices 2, 0,
         // 4 give "2013-1-5", which the parse and format below pad to "2013-01-05".
         this.activity.dateStr = new StringBuilder(String.valueOf(this.yearWheel.getCurrentItem() + 2011)).append("-").append(this.monthWheel.getCurrentItem() + 1).append("-").append(this.dayWheel.getCurrentItem() + 1).toString();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getDefault());
+        // Strict parsing rejects days the month does not have, such as "2013-2-30", instead of
+        // rolling them over into the next month.
+        sdf.setLenient(false);
         DateFormat.getDateInstance(2, Locale.getDefault());
         Date date = new Date();
         try {
-            // If parsing fails, the exception is only printed and dateStr keeps its unpadded text.
             date = sdf.parse(this.activity.dateStr);
             this.activity.dateStr = sdf.format(date);
         }
         catch (Exception e) {
+            // An impossible date keeps the previous selection, and ed_date and the time stay as
+            // they were.
             e.printStackTrace();
+            this.activity.dateStr = previousDateStr;
+            return;
         }
         // A midnight time is appended so Method.getDefaultTimerStr receives a full date-time
         // string; its result is what ed_date displays.
@@ -56,18 +63,22 @@
         // The part after the first space of TestDate's string is the current time; its first two
         // characters and the characters at positions 3 and 4 are read as hour and minute, and the
         // same positions of timeStr are read below.
-        final String nowDate = new TestDate().getDatestrSimple(new Date()).split(" ")[1];
+        final String[] nowParts = new TestDate().getDatestrSimple(new Date()).split(" ");
+        final String nowDate = nowParts.length > 1 ? nowParts[1] : "";
+        final int nowMinutes = minutesOfDay(nowDate);
+        if (nowMinutes < 0) {
+            // Without a readable current time there is nothing to compare against or reset to,
+            // so the stored time is left alone.
+            return;
+        }
+        final int selectedMinutes = minutesOfDay(this.activity.timeStr);
+        // A stored time that cannot be read as hour and minute is reset to now whatever the date.
+        final boolean unreadableTime = selectedMinutes < 0;
         // Selected time later than the current time: reset it to now.
-        boolean sbust = false;
-        if (Integer.parseInt(this.activity.timeStr.substring(0, 2)) > Integer.parseInt(nowDate.substring(0, 2))) {
-            sbust = true;
-        }
-        else if (Integer.parseInt(this.activity.timeStr.substring(0, 2)) == Integer.parseInt(nowDate.substring(0, 2)) && Integer.parseInt(this.activity.timeStr.substring(3, 5)) > Integer.parseInt(nowDate.substring(3, 5))) {
-            sbust = true;
-        }
+        final boolean sbust = selectedMinutes > nowMinutes;
         // Zero-padded yyyy-MM-dd strings compare as text in calendar order, so this holds for
-        // today or a later date; an earlier date keeps any time.
-        if (sbust && this.activity.dateStr.compareTo(sdf.format(new Date())) >= 0) {
+        // today or a later date; an earlier date keeps any readable time.
+        if (unreadableTime || (sbust && this.activity.dateStr.compareTo(sdf.format(new Date())) >= 0)) {
             this.activity.timeStr = nowDate.substring(0, 5);
             new StringBuilder(String.valueOf(this.activity.timeStr)).toString();
             final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -88,4 +99,23 @@
             this.activity.ed_time.setText(localizedString2);
         }
     }
+
+    // Reads the hour from characters 0-1 and the minute from characters 3-4 and returns the
+    // minutes since midnight, or -1 when the text is missing, too short, not numeric or out of range.
+    private static int minutesOfDay(final String hhmm) {
+        if (hhmm == null || hhmm.length() < 5) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(hhmm.substring(0, 2));
+            final int minute = Integer.parseInt(hhmm.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
